Saving a signature fails when the app's external files directory is unavailable. The save then returns null, because the existing fallbacks only run when an exception is thrown, and they lead to storage roots that an app usually cannot write to. Saving again under the same name is also risky: a failed write destroys the earlier signature.

A signature should be saved in the app's internal files directory whenever the external one cannot be used, and no longer in any storage root. An earlier image must survive a failed save. A bitmap that cannot be encoded should give null and leave existing files alone.

A signature is usually captured once, in front of the person who signs, so a lost one is expensive to collect again. saveSignatureToBitmap has two ways of losing it: it can give up although the app still has usable storage, and it can destroy an image that was already saved. Both come from how the method picks its folder and how it writes into it, so I treat them as one piece of work.

The folder problem starts in getImageFolder. It builds File(context.getExternalFilesDir(null), IMAGENES), but the platform documents that getExternalFilesDir may return null while shared storage is unavailable. A null parent does not make the File constructor throw. It simply produces the relative path "imagenes". The getter then calls mkdir, ignores the result and returns that File as if the folder were ready.

Since nothing throws, the catch chain in saveSignatureToBitmap never starts. The method calls mkdirs on the relative folder, ignores that result too, and only fails at createNewFile, whose exception ends in a stack trace and a null result. The fallback is therefore keyed to the wrong signal. What matters is whether the folder can take a file, not whether looking it up raised an exception.

Repairing the trigger alone would not help much, because the destinations are poor. Environment.getStorageDirectory is the parent of the storage volumes, while getDataDirectory and getRootDirectory are system locations, and an ordinary app normally cannot write directly to any of them. On older versions getExternalStorageDirectory can be writable with the right permission, but it normally depends on the same shared storage that has just turned out to be unavailable. The app's internal files directory needs no permission and no mounted volume, so I replace the whole chain with that single fallback.

getImageFolder becomes nullable and does the choosing itself. It asks for the external directory, treats an exception there like a null, and builds an "imagenes" folder under each parent it has, external first. It returns the first folder that is a directory or can be created, and that also reports canWrite. Using mkdirs instead of mkdir covers a missing parent level. If neither folder qualifies, the getter returns null and the save returns null through the fileDir check that is already there.

I considered attempting the full write in each folder in turn, so that a full external volume would also lead to the internal folder. That needs a loop around the write and a decision about which errors deserve another attempt. On many devices both directories probably share the same physical space, so the gain is small. Checking the folder before writing covers the unavailable case and keeps the method easy to follow.

The second problem is the overwrite. FileOutputStream(imageFile) truncates an existing file as soon as it is opened, before any new byte is written. If write then fails, for example because the disk is full, the earlier signature is gone and a partial JPEG sits under its name. The caller gets null, which suggests that nothing was saved, although the stored image has in fact been damaged. I write the bytes to a sibling file whose name ends in ".tmp", sync it, and rename it over imageFile. Because both files are in the same folder, the rename replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block deletes the temporary file.

There is a quieter route to the same damage. bitmap.compress returns a Boolean that is ignored today, so a failed encoding leaves an empty or incomplete byte array that is still written over the old image, and its path is returned as a success. I check the result immediately and return null before any folder is touched. I keep compressing into memory rather than straight into the file, because this lets an encoding failure be detected before anything reaches the disk. An exception thrown by compress still propagates to the caller, since the call stays outside the try block.

Take the name "firma_12" while external storage is unavailable. Under the present lines the folder is the relative path "imagenes", createNewFile throws on "imagenes/firma_12.jpg", and the result is null. Under the new lines the external candidate is dropped, "imagenes" is created under context.filesDir if needed, and the absolute path of firma_12.jpg in that folder is returned.

Now take the same name with external storage present, an earlier firma_12.jpg of 40,000 bytes, and a write that fails after 10,000 bytes. Today the file ends up with 10,000 bytes and the method returns null. With the new lines those 10,000 bytes go to firma_12.jpg.tmp, which the catch block deletes, and the method still returns null, but the 40,000-byte image is untouched. If the process dies before that cleanup, a leftover temporary file is truncated by the next save under the same name.

FirmaActivity passes the bitmap from its signature view and keeps the returned string in rutaGuardada. The signature of the method does not change, and null already was a possible result, so that call still compiles and works as before. What can differ is the location, since the path may now point into internal storage. Any code that rebuilds the path from the external directory instead of using the returned value still has to be checked. An older copy may also remain in the external folder after a later save goes to the internal one, so the returned path is the one to trust. The two media-scan broadcasts still follow a successful write.

Tests should use a context whose getExternalFilesDir returns null, and another where it throws, and expect an existing file under the internal "imagenes" folder in both cases. With an ordinary context the path must stay in the external folder, and a second save under the same name must leave only the new content and no ".tmp" file. A bitmap whose compress returns false must give null and leave an earlier image byte for byte intact. Finally, placing a directory where the target file belongs makes the rename fail, which should give null and leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Saves a signature bitmap as a full-quality JPEG named after the caller's name and returns its
  * absolute path, or null on failure. The target folder is normally an "imagenes" subfolder of the
- * app's external files directory. If resolving that folder throws, it falls back through broader
- * storage roots. After writing, it sends media-scan intents through LocalBroadcastManager, so only
+ * app's external files directory. If that folder cannot be used, it is the same subfolder of the
+ * app's internal files directory. An earlier image is replaced only by a complete new one. After
+ * writing, it sends media-scan intents through LocalBroadcastManager, so only
  * receivers registered inside this app's process can get them.
  */
 package sas.sipremcol.co.mar.utils
@@ -11,12 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveSignatureUtil(private val context: Context) {
 
@@ -25,20 +25,28 @@
 
         //Directorios del STORAGE
         private const val IMAGE_DIR = "/Archivos Siprem/Imagenes/"
+
+        //Sufijo del archivo mientras se escribe
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     /**
-     * Evaluated anew on every read. mkdir creates only the final "imagenes" level and its result
-     * is ignored, so a folder that could not be created still comes back as a File.
+     * Evaluated anew on every read. The external folder comes first, then the internal one. A
+     * folder counts only if it exists or can be created and is writable; null means neither does.
      */
-    private val getImageFolder: File
+    private val getImageFolder: File?
         get() {
-            val folder = File(context.getExternalFilesDir(null), IMAGENES)
-            if (!folder.exists()) {
-                folder.mkdir()
+            // getExternalFilesDir returns null while the shared storage is unavailable.
+            val externalDir = try {
+                context.getExternalFilesDir(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
 
-            return folder
+            return listOfNotNull(externalDir, context.filesDir)
+                .map { File(it, IMAGENES) }
+                .firstOrNull { (it.isDirectory || it.mkdirs()) && it.canWrite() }
         }
 
     /**
@@ -47,43 +55,26 @@
      */
     fun saveSignatureToBitmap(bitmap: Bitmap, name: String): String? {
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+        // An incomplete JPEG must not reach the disk, where it could replace a good one.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return null
+        }
         val imageFileName = "$name.jpg"
-        var fileDir: File? = null
-        // Fallback order: app folder, then the shared storage root (getStorageDirectory on API 30
-        // and above, getExternalStorageDirectory below), then the data directory, then the system
-        // root. Each step is tried only if the one before it threw.
-        try {
-            fileDir = getImageFolder
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val fileDir = getImageFolder
+        if (fileDir != null) {
+            val imageFile = File(fileDir, imageFileName)
+            val tempFile = File(fileDir, imageFileName + TEMP_SUFFIX)
+            // Saving twice under the same name replaces the earlier image, but only by the rename,
+            // once the new one is complete on disk. Until then the earlier image stays as it was.
+            // use closes the stream even if write throws.
             try {
-                fileDir =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.getStorageDirectory()
-                    else Environment.getExternalStorageDirectory()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                try {
-                    fileDir = Environment.getDataDirectory()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                    fileDir = Environment.getRootDirectory()
+                FileOutputStream(tempFile).use {
+                    it.write(bytes.toByteArray())
+                    it.fd.sync()
                 }
-            }
-        }
-        if (fileDir != null) {
-            if (!fileDir.exists()) {
-                fileDir.exists()
-                fileDir.mkdirs()
-            }
-            val imageFile = File(fileDir, imageFileName)
-            // createNewFile returns false when the file already exists, and FileOutputStream then
-            // truncates it. Saving twice under the same name replaces the earlier image. use
-            // closes the stream even if write throws.
-            try {
-                imageFile.createNewFile()
-                val fileOutPutStream = FileOutputStream(imageFile)
-                fileOutPutStream.use { it.write(bytes.toByteArray()) }
+                if (!tempFile.renameTo(imageFile)) {
+                    throw IOException("Could not write " + imageFile.absolutePath)
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -106,9 +97,10 @@
 
                 return imageFile.absolutePath
             } catch (e: Exception) {
-                // A failure while creating, writing or broadcasting the first intent ends here and
-                // the method returns null.
+                // A failure while writing, renaming or broadcasting the first intent ends here and
+                // the method returns null. After a successful rename there is nothing to delete.
                 e.printStackTrace()
+                tempFile.delete()
             }
         }
         return null
